A non-cached load of the style carousels page fetches new carousels but always fills them from the style list already in storage. On a first run, or after new styles are published, the page is put together from an empty or outdated list until something else refreshes the styles. When the page is loaded without the cache and the page request succeeds, it should be built from an up-to-date style list, which is also stored. The extra styles request is acceptable. Cached loads, failed page requests and the standalone style list should behave as they do today.

The header comment states the present rule outright: in both branches the page is assembled from the stored style list, never from one fetched over the network. The code follows it. When the page response is successful, has a body and differs from pageStylesDTO, the body is saved and then passed to the page mapper together with styles, the mapped form of what storage held before the call. So a caller that passes useCache as false gets fresh carousels paired with whatever styles happened to be there.

That pairing is the weak point, because the two halves of one result can come from different moments. Take empty storage and a server whose page has one carousel built from styles A and B. Today the non-cached load ends in mapToDomain(emptyList, body), and the mapper has nothing to match the carousel against, so the carousel probably comes out empty or is dropped. With the new behaviour the same load asks for the style list as well, receives A and B, stores them, and calls mapToDomain with both styles and the same body.

A second case shows why I don't tie the styles request to a changed page. Suppose storage holds the current page and an older style A, while the server now offers A and B, with the page itself unchanged. At present body equals pageStylesDTO, the first condition fails and the cached page is returned. If I refreshed styles only when the page differs, one failed styles request right after a page save would leave the old styles in place on later page loads, since from then on the page would compare as equal. Requesting the styles after every successful page response lets the next non-cached load repair that.

The logic for fetching styles already exists inside fetchStyles: call the API, fall back on an exception, check for success and a body, compare, save, map. I move it into a private suspend function, refreshStyles, which takes the stored styles as its fallback and returns either the new list or that fallback. fetchStyles then delegates to it in its non-cached branch, and the page load uses the same function. Calling fetchStyles(false) from the page load would also work, but it would read and map the stored list a second time when the page load already has it in hand.

Order matters for failures. The page request goes first, and if it throws, the early return of the cached page stays as it is and no styles request is made. A dead connection would most likely fail the second call too, and the user would wait through two failures for the same cached result. An unsuccessful page response, or one without a body, still reaches the else branch and returns the cached page, again with no styles request. The comment above the try block should say this, because its current wording claims that only a failed request falls back, and that is too narrow even now.

If the page succeeds but the styles request throws or comes back unsuccessful, refreshStyles returns the stored styles it was given. The result is then the fresh page mapped over the old list, which is what the present code produces for a changed page. A failed styles request therefore never turns a usable page into an error. The page is still saved only when it differs from the stored one, so an unchanged page causes no extra write of its own.

There is a cost, and callers can notice it: a successful non-cached page load now makes two requests in sequence and may write the style list to storage. Running them in parallel would shorten the wait, but it would send the styles request even when the page request fails, and it would bring coroutine builders into a class that otherwise just awaits one call at a time. I prefer the simple sequence. The constructor is untouched, so the Dagger code that builds this class with its four dependencies keeps working.

I leave one oddity alone. The styles comparison sets the response body against the mapped domain list rather than the stored DTOs, so it may report a difference more often than needed and save the same list again. That costs a redundant write but does not make the returned styles wrong, and changing it depends on how equalsIgnoreOrder is declared, which still has to be checked. The moved code keeps the comparison exactly as it stands.

Tests should pin the empty-storage case, where the mapper receives the fetched styles and both saves happen, and the unchanged-page case, where the styles are refreshed but savePageStyles is not called. They should also cover a styles request that throws after a good page response, which must give the new page over the stored styles. Finally, a cached load must touch the API not at all, and a throwing or unsuccessful page request must return the cached page without ever asking for styles.

@@ -3,8 +3,9 @@
  * to domain objects. When useCache is true, the stored result is returned without any network
  * call. Otherwise the API is called, and a response is saved and returned only when it succeeds,
  * has a body and differs from what is stored. Any exception or other outcome falls back to the
- * stored result. In both branches the page is assembled from the stored style list, never from a
- * style list fetched from the network.
+ * stored result. A cached page is assembled from the stored style list. When a page request
+ * succeeds with a body, the style list is requested as well and the page is assembled from the
+ * refreshed styles, or from the stored ones if that second request brings nothing new.
  */
 package ai.dradefen.data.repo
 
@@ -33,7 +34,7 @@
         return when {
             useCache -> page
             else -> {
-                // Only a failed request falls back to the cached page
+                // A failed page request falls back to the cached page without requesting styles
                 val pageStylesResponse = try {
                     stylesApi.fetchPageStyles()
                 } catch (ex: Exception) {
@@ -43,11 +44,13 @@
                 }
                 val body = pageStylesResponse.body()
                 when {
-                    pageStylesResponse.isSuccessful &&
-                            body != null &&
-                            body != pageStylesDTO -> body.let {
-                        stylesStorage.savePageStyles(it)
-                        pageStylesMapper.mapToDomain(styles, it)
+                    pageStylesResponse.isSuccessful && body != null -> {
+                        if (body != pageStylesDTO) {
+                            stylesStorage.savePageStyles(body)
+                        }
+                        // Styles are refreshed even for an unchanged page, so that a styles
+                        // request that failed earlier is made up for on the next load
+                        pageStylesMapper.mapToDomain(refreshStyles(styles), body)
                     }
 
                     else -> page
@@ -62,25 +65,30 @@
 
         return when {
             useCache -> styles
-            else -> {
-                // Only a failed request falls back to the cached styles
-                val stylesResponse = try {
-                    stylesApi.fetchStyles()
-                } catch (e: Exception) {
-                    return styles
-                }
-                val body = stylesResponse.body()
-                when {
-                    stylesResponse.isSuccessful &&
-                            body != null &&
-                            !body.equalsIgnoreOrder(styles) -> {
-                        stylesStorage.saveStyles(body)
-                        body.map(stylesMapper::mapToDomain)
-                    }
+            else -> refreshStyles(styles)
+        }
+    }
 
-                    else -> styles
-                }
+    /**
+     * Requests the style list and stores it if it differs from [storedStyles].
+     * Returns [storedStyles] when the request fails or brings nothing new.
+     */
+    private suspend fun refreshStyles(storedStyles: List<Style>): List<Style> {
+        val stylesResponse = try {
+            stylesApi.fetchStyles()
+        } catch (e: Exception) {
+            return storedStyles
+        }
+        val body = stylesResponse.body()
+        return when {
+            stylesResponse.isSuccessful &&
+                    body != null &&
+                    !body.equalsIgnoreOrder(storedStyles) -> {
+                stylesStorage.saveStyles(body)
+                body.map(stylesMapper::mapToDomain)
             }
+
+            else -> storedStyles
         }
     }
 }
